Installing the crash pre-handler is a one-way step. Every successful call to installPreHandler wraps whatever is in place, including a pre-handler of ours from an earlier call, so a repeated install tags each throwable more than once. There is also no way to stop tagging or to put back the pre-handler that was there before.

Repeated installs should still report success but leave only one of our pre-handlers tagging. We also want an uninstallPreHandler call that always ends tagging, restores the previous pre-handler where that is safe, never discards one that somebody else added later, and reports whether ours was really taken out.

The present install path reads the current pre-handler through the hidden getter, constructs a PreHandlerInstaller around it, and passes that object to the hidden setter. Nothing looks at what the getter returned. It goes straight into the constructor, whatever it is, and the only record of the new object is the one that Thread itself holds.

That has two consequences. If the value read is already one of our own objects, it gets wrapped like any foreign handler, and both layers then tag. And because the class keeps no reference to what it installed, nothing in it can later recognise its own work and undo it. Both gaps come from the same missing piece of state, so I want to fix them together.

A concrete case makes the first gap plain. Say the platform's pre-handler is P. The first install creates A around P, and a second install creates B around A. When a thread dies with X, B calls CrashReporter.attachFingerprint on X and forwards the result to A, which calls attachFingerprint again on that result, and P receives a throwable that has been through tagging twice. Whether attachFingerprint copes with an already tagged throwable still has to be checked, but this class should not depend on it.

With the new lines the second install reads A, sees that it is the very object recorded in installedHandler, makes sure A is tagging, and returns true without touching the setter. X now passes through attachFingerprint once and P gets that single result. The caller in the crash reporter uses the call as a condition, together with an SDK check for 26 or higher, so it still gets a plain boolean, and a first install gives the answer it gives today.

Remembering the installed object is not enough when a third party is involved. Suppose another library puts Q in front after our first install. A second install then reads Q, not A. I cannot tell from outside whether Q forwards to A or has simply replaced it. Returning true because A exists would be wrong if Q dropped it, and adding B while A stays as it is would tag twice if Q forwards.

The way out is to give each instance a switch that decides whether it tags or merely forwards. In the Q case the new B goes on top, is recorded as the installed one, and A is switched to plain forwarding. If Q still reaches A, the chain is B, Q, A, P with exactly one tagging step; if Q dropped A, B does the work alone. I flip A only after the setter call has returned, so a failure there leaves A tagging as before. The price is a tiny window in which both tag, which is better than one in which neither does.

The same switch carries the uninstall. uninstallPreHandler turns tagging off first, and only then tries to take the object out. That order matters because the promise to the caller is that tagging ends in every case, while unlinking depends on reflective calls that can fail. If the getter returns our object, the setter is called with the handler it wraps and the record is cleared, and the answer is true.

If something else is in front, I leave it alone. Writing P back at that point would silently throw Q away, and somebody else's crash handling with it. So with Q in front of A, uninstall returns false, the chain remains Q, A, P, and X travels through A unchanged. The record of A is kept, so that if Q later steps aside, another uninstall can still take A out, or another install can switch it back to tagging instead of adding a layer.

The wrapped handler may be null, since the class already allows for that before forwarding. In that case uninstall passes null to the hidden setter. The argument array then holds one null element, which is what a one-parameter method needs, and not a null array. The platform setter probably just stores the value, so null should clear the slot; that is worth confirming on a device.

For the reflective work I considered looking the accessors up again during uninstall. That would mean pulling the whole version-dependent lookup out of installPreHandler for no gain, since a pre-handler can only exist if both accessors were already found. Instead each instance keeps the getter and setter it was installed with. The constructor is private, so the two extra parameters concern nobody else.

The invocations themselves are needed by both directions, so they move into two small helpers, one that reads and one that writes. They keep the same static parts, the same ReflectInvokeThree and ReflectInvokeFour closures and the same argument order, so MethodAspect sees the calls as it does now. The helpers declare Exception, because the existing handler in installPreHandler catches exactly that and turns it into false; uninstall does the same.

Threading needs a little care. Two overlapping installs could both read P and lose one of the layers, so install and uninstall both become synchronized on the class, which also guards the record. uncaughtException must not take that lock, because it runs on a dying thread while another might be in the middle of an install. A volatile field is enough there: each crash reads the switch once, and either value gives a sensible result.

I leave the ANRTrace pair 42711 around install as it is, and I do not add a pair to uninstall. The numbers are probably allocated outside this class, and reusing or inventing one could spoil whatever reads them. The comments that speak only of installPreHandler do need to follow, as the static parts and the getter and setter invocations now serve the uninstall as well.

Tests should pin down the chain shapes with a recording handler as P. Two installs and one crash must give a single tagging step. Install followed by uninstall must return true and leave P in front, also when P is null. With Q on top, uninstall must return false, Q must still be in front, and P must receive the very same throwable that was thrown. Installing again over Q must tag exactly once. An uninstall with nothing installed must return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Installs an uncaught-exception pre-handler through Thread's hidden
  * getUncaughtExceptionPreHandler and setUncaughtExceptionPreHandler methods. The new pre-handler
- * keeps the one it replaced and forwards each tagged throwable to it. Each reflective call is
+ * keeps the one it replaced and forwards each tagged throwable to it. Once an install has finished,
+ * only one pre-handler of this class tags throwables. uninstallPreHandler takes it out again, or
+ * reduces it to plain forwarding if another pre-handler is in front of it. Each reflective call is
  * handed to MethodAspect.aroundReflectInvoke as a ReflectInvoke closure holding the Method,
  * target, arguments and JoinPoint, and the closure's run method performs the real Method.invoke
  * through the matching invokeReflected helper. The static initializer fills the four JoinPoint
@@ -31,12 +33,29 @@
     private static JoinPoint.StaticPart invokeGetterPoint;
     private static JoinPoint.StaticPart invokeSetterPoint;
     /**
+     * The pre-handler of this class that was installed last and has not been taken out since; null
+     * if there is none. Only read and written under the class lock.
+     */
+    private static PreHandlerInstaller installedHandler;
+    /**
      * The pre-handler that was in place at install time; it may be null.
      */
     private final Thread.UncaughtExceptionHandler wrappedHandler;
-
-    private PreHandlerInstaller(Thread.UncaughtExceptionHandler handler) {
+    /**
+     * The accessors this pre-handler was installed with; uninstallPreHandler uses them again.
+     */
+    private final Method getterMethod;
+    private final Method setterMethod;
+    /**
+     * Whether throwables are tagged. While false, this pre-handler only forwards them. Volatile
+     * because uncaughtException runs on whichever thread crashed and takes no lock.
+     */
+    private volatile boolean tagging = true;
+
+    private PreHandlerInstaller(Thread.UncaughtExceptionHandler handler, Method getterMethod, Method setterMethod) {
         this.wrappedHandler = handler;
+        this.getterMethod = getterMethod;
+        this.setterMethod = setterMethod;
     }
 
     /**
@@ -70,7 +89,7 @@
 
     /**
      * Same as invokeReflectedOne, for the static getter call carried by ReflectInvokeThree, whose
-     * target is null.
+     * target is null. Its throwables reach the catch in installPreHandler or uninstallPreHandler.
      */
     static final Object invokeReflectedThree(Method method, Object target, Object[] args, JoinPoint joinPoint) {
         try {
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Same as invokeReflectedOne, for the static setter call carried by ReflectInvokeFour.
+     * Same as invokeReflectedOne, for the static setter call carried by ReflectInvokeFour. Its
+     * throwables reach the catch in installPreHandler or uninstallPreHandler.
      */
     static final Object invokeReflectedFour(Method method, Object target, Object[] args, JoinPoint joinPoint) {
         try {
@@ -98,10 +118,12 @@
     }
 
     /**
-     * Returns true only after the setter call completes; any Exception in a lookup or call returns
-     * false, and nothing is changed before the final setter call.
-     */
-    static boolean installPreHandler() {
+     * Returns true once a pre-handler of this class is in front and tags throwables; any Exception
+     * in a lookup or call returns false, and nothing is changed before the final setter call.
+     * Installing again while the pre-handler is still in front adds no second one. If something
+     * else is in front by then, a new pre-handler goes on top and the earlier one stops tagging.
+     */
+    static synchronized boolean installPreHandler() {
         ANRTrace.e(42711);
 
         try {
@@ -127,18 +149,23 @@
                 setterMethod = Thread.class.getDeclaredMethod("setUncaughtExceptionPreHandler", Thread.UncaughtExceptionHandler.class);
             }
 
-            Object[] getterArgs = new Object[0];
-            // Both hidden methods are static, so the target is null and the getter takes an empty
-            // argument array.
-            JoinPoint getterPoint = Factory.makeJP(invokeGetterPoint, null, getterMethod, null, getterArgs);
-            Thread.UncaughtExceptionHandler previousHandler = (Thread.UncaughtExceptionHandler) MethodAspect.getInstance().aroundReflectInvoke((new ReflectInvokeThree(new Object[]{getterMethod, null, getterArgs, getterPoint})).linkClosureAndJoinPoint(16));
-
-            // The previous pre-handler is read before the setter runs, so the new one can forward
-            // to it instead of losing it.
-            PreHandlerInstaller preHandler = new PreHandlerInstaller(previousHandler);
-            Object[] setterArgs = new Object[]{preHandler};
-            JoinPoint setterPoint = Factory.makeJP(invokeSetterPoint, null, setterMethod, null, setterArgs);
-            MethodAspect.getInstance().aroundReflectInvoke((new ReflectInvokeFour(new Object[]{setterMethod, null, setterArgs, setterPoint})).linkClosureAndJoinPoint(16));
+            Thread.UncaughtExceptionHandler currentHandler = readPreHandler(getterMethod);
+            PreHandlerInstaller earlierHandler = installedHandler;
+            if (earlierHandler != null && currentHandler == earlierHandler) {
+                // Still in front, so wrapping it again would tag every throwable twice. It may have
+                // been left there as a plain forwarder, hence the switch back to tagging.
+                earlierHandler.tagging = true;
+            } else {
+                // The current pre-handler is read before the setter runs, so the new one can
+                // forward to it instead of losing it.
+                PreHandlerInstaller preHandler = new PreHandlerInstaller(currentHandler, getterMethod, setterMethod);
+                writePreHandler(setterMethod, preHandler);
+                installedHandler = preHandler;
+                if (earlierHandler != null) {
+                    // The earlier one may still be further down the chain; only the new one tags.
+                    earlierHandler.tagging = false;
+                }
+            }
         } catch (Exception e) {
             ANRTrace.a(42711);
             return false;
@@ -148,10 +175,58 @@
         return true;
     }
 
+    /**
+     * Stops tagging throwables. Returns true if the pre-handler was also taken out and the one it
+     * wrapped put back. Returns false if none is installed, or if it had to stay in place as a
+     * plain forwarder because another one is in front of it or a reflective call failed.
+     */
+    static synchronized boolean uninstallPreHandler() {
+        PreHandlerInstaller ownHandler = installedHandler;
+        if (ownHandler == null) {
+            return false;
+        }
+
+        // Comes first, so that tagging ends even if the pre-handler cannot be taken out.
+        ownHandler.tagging = false;
+        try {
+            if (readPreHandler(ownHandler.getterMethod) != ownHandler) {
+                // Putting the wrapped one back here would throw away whatever is in front.
+                return false;
+            }
+            writePreHandler(ownHandler.setterMethod, ownHandler.wrappedHandler);
+        } catch (Exception e) {
+            return false;
+        }
+
+        installedHandler = null;
+        return true;
+    }
+
+    /**
+     * Calls the hidden getter and returns the pre-handler that is in front, or null.
+     */
+    private static Thread.UncaughtExceptionHandler readPreHandler(Method getterMethod) throws Exception {
+        Object[] getterArgs = new Object[0];
+        // Both hidden methods are static, so the target is null and the getter takes an empty
+        // argument array.
+        JoinPoint getterPoint = Factory.makeJP(invokeGetterPoint, null, getterMethod, null, getterArgs);
+        return (Thread.UncaughtExceptionHandler) MethodAspect.getInstance().aroundReflectInvoke((new ReflectInvokeThree(new Object[]{getterMethod, null, getterArgs, getterPoint})).linkClosureAndJoinPoint(16));
+    }
+
+    /**
+     * Calls the hidden setter; a null handler leaves no pre-handler in place.
+     */
+    private static void writePreHandler(Method setterMethod, Thread.UncaughtExceptionHandler handler) throws Exception {
+        Object[] setterArgs = new Object[]{handler};
+        JoinPoint setterPoint = Factory.makeJP(invokeSetterPoint, null, setterMethod, null, setterArgs);
+        MethodAspect.getInstance().aroundReflectInvoke((new ReflectInvokeFour(new Object[]{setterMethod, null, setterArgs, setterPoint})).linkClosureAndJoinPoint(16));
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         ANRTrace.e(42710);
-        Throwable throwable = CrashReporter.attachFingerprint(e);
+        // An uninstalled or superseded pre-handler passes the throwable on untouched.
+        Throwable throwable = this.tagging ? CrashReporter.attachFingerprint(e) : e;
         if (this.wrappedHandler != null) {
             this.wrappedHandler.uncaughtException(t, throwable);
         }
@@ -160,7 +235,7 @@
 
     /**
      * Creates the static parts from a Factory bound to this class; it must finish before any
-     * Factory.makeJP call in installPreHandler.
+     * Factory.makeJP call in this class.
      */
     private static void ajc$preClinit() {
         ANRTrace.e(42717);
@@ -182,7 +257,7 @@
 
     static {
         // Running this from the static initializer guarantees the static parts exist before the
-        // first call to installPreHandler.
+        // first call to installPreHandler or uninstallPreHandler.
         ANRTrace.e(42712);
         ajc$preClinit();
         ANRTrace.a(42712);
